The manual code entry screen currently accepts whatever is in the text field when the user confirms. An empty or whitespace-only field still closes the screen and sends a useless code back to the launching screen. A code with a stray leading or trailing space, common when pasting or typing on a phone keyboard, is returned with that space and probably fails to match. An empty field can even come back as the literal text "null".

The confirm action should return the code without surrounding whitespace. It should refuse blank input, keep the screen open and show an error on the field so the user knows to type a code.

Today action 0 reads the field through the activity's view cache. It turns the field's Editable into a string with String.valueOf, puts that string into an Intent under "codeExtra", calls setResult with RESULT_OK and finishes. The only checks are the not-null assertions on the field itself and on the resulting string. Nothing looks at what the user actually typed, so every press of the confirm button closes the screen and reports success.

That has three consequences, and all of them follow from String.valueOf. A field with "  ABC123 \n" returns "  ABC123 \n" exactly. A field with three spaces returns "   " and closes the screen as if a code had been entered. If getText ever yields null, the existing comment admits the result is the four-letter text "null", and that is handed back as a code. The launching screen probably compares or submits the code as it is, so whitespace and placeholder values make it fail there. The error then shows up away from the place where the user could fix it.

The fix belongs in action 0, because that is where the typed text becomes a result. I want one small static helper that turns the field's CharSequence into the code to return. Null becomes the empty string and everything else is trimmed. Keeping this in a package-visible static method means a plain JVM test can pin the normalisation down without an activity. The case 0 branch stays a short sequence: read, normalise, validate, return.

For blank input, the action should not call setResult or finish. It calls setError on the TextInputEditText and requestFocus, then returns Unit.INSTANCE just as the other case branches do. The Function0 contract is unchanged and the debounced click listener does not care what happens. The user stays on the screen, sees the message on the field, and can type and press again. Cancelling the screen with a canceled result was another option, but it would throw away the user's intent to enter a code. Silently ignoring the click would leave them guessing.

The error text has to come from somewhere. The resources probably have no suitable string for this screen, and I cannot rely on a resource id I have not seen. So the message lives in a single static final field on this class, next to the existing fields. That keeps it in one place and makes it trivial to swap for a localised resource later. It is package-visible so a test can compare against it rather than copy the text.

I also keep the Intrinsics.checkNotNullParameter call on codeEntered, so the existing assertion style stays. It can no longer fire, because normalizeCode never returns null. The header comment at the top of the class describes action 0 as sending the typed code back and closing. That becomes false for blank input, so it needs rewording. The comment about String.valueOf producing "null" also becomes false and is replaced by one that describes the new behaviour. Action 1, the help path, the presenter check and the default branch are unrelated and stay exactly as they are. The two constructor calls the activity makes, with 0 and with 1, keep working with no change.

Concrete values under the old and new behaviour:
- "  ABC123 \n": old returns that string and finishes; new returns "ABC123" under "codeExtra" and finishes.
- "   ": old returns "   " with RESULT_OK; new calls neither setResult nor finish, and the field shows the error message and takes focus.
- Empty Editable: old returns ""; new shows the error.
- "A B": new returns "A B" unchanged, since only leading and trailing whitespace is removed. Internal spaces might be meaningful in some code formats, so I leave them alone.

Edge cases: String.trim removes characters up to and including the space character. Tabs and newlines from a multi-line paste are covered, but exotic Unicode spaces are not. That seems acceptable for codes typed on a keyboard. Pressing confirm repeatedly on a blank field just resets the same error each time, which is harmless. Once the user enters a valid code the screen finishes right away, so there is no need to clear the error first.

Tests should pin down normalizeCode:
- null gives "".
- "   " gives "".
- " X1 " gives "X1".
- "A B" is kept.

An instrumented test on the activity should check the following. Pressing confirm on an empty field leaves the activity running and sets the field's error to EMPTY_CODE_ERROR. Pressing it with padded input finishes with RESULT_OK and a trimmed "codeExtra".

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function object that runs one of two click actions for
- * InsertCodeManuallyActivity, picked by actionId. Action 0 sends the typed code back to the
- * launching screen and closes this one. Action 1 asks the presenter's attached view to open help.
+ * InsertCodeManuallyActivity, picked by actionId. Action 0 sends the typed code, trimmed, back to
+ * the launching screen and closes this one; blank input keeps the screen open and marks the field
+ * with an error. Action 1 asks the presenter's attached view to open help.
  */
 package com.miroro.sparkdriver.features.trips.pribeLor.insertManually;
 
@@ -26,12 +27,27 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Shown on the code field when the user confirms without typing a code.
+     */
+    static final String EMPTY_CODE_ERROR = "Enter a code";
 
     public ButtonAction(int actionId, Object owner) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Turns the field's text into the code to return: null becomes empty, and leading and
+     * trailing whitespace is removed so a stray space does not change the code.
+     */
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -43,8 +59,14 @@
                 // lookup.
                 TextInputEditText insertCodeText = (TextInputEditText) insertCodeManuallyActivity._$_findCachedViewById(R.id.insertCodeText);
                 Intrinsics.checkNotNullExpressionValue(insertCodeText, "insertCodeText");
-                // String.valueOf turns a null Editable into the text "null" instead of failing.
-                String codeEntered = String.valueOf(insertCodeText.getText());
+                // A null Editable counts as no input, and surrounding whitespace is dropped.
+                String codeEntered = normalizeCode(insertCodeText.getText());
+                if (codeEntered.isEmpty()) {
+                    // Blank input keeps the screen open and points the user at the field.
+                    insertCodeText.setError(EMPTY_CODE_ERROR);
+                    insertCodeText.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(codeEntered, "codeEntered");
                 Intent intent = new Intent();
                 intent.putExtra("codeExtra", codeEntered);
